When the system recreates the abroad transport screen, for example after the process is killed while the details screen is open, coming back from the details screen no longer refreshes the lists the user sees. The refresh goes to fragments that were never put on screen, so a newly entered order can stay missing and the call may even fail. After a recreation, returning with request code 1000 should refresh the three visible tabs, just as it does in a screen that was never recreated. First launch, tab order and tab names should stay as they are.

On every creation of the activity, `addCustomTab` constructs a new `AbroadTransportFragment` for each `NameModel`, gives it the tab id under the `"type"` argument and adds it to `mFragmentArrays`. `onActivityResult` later walks that same list and calls `refresh()` on each entry. This only works if the fragments in the list are the ones the pager displays, and nothing in the code guarantees that.

On a first launch the assumption holds. On a recreation it does not, because the `FragmentManager` restores the previously added fragments from saved state during `super.onCreate`. The pager adapter is probably a `FragmentPagerAdapter`, which looks up a fragment by tag before asking for a new one, so it reattaches the restored instances. The new instances then sit in `mFragmentArrays` without ever being added.

Take the tab with id 2. Before the recreation, the list and the pager share one instance, call it A2. After the recreation the `FragmentManager` holds the restored A2 and the pager shows it, while the present code puts a new B2 in the list. A result with request code 1000 calls `refresh()` on B2, and A2 keeps its old rows. With the new code the lookup finds A2 by its `"type"` value of 2, A2 goes into the list, and the same result refreshes A2. On a first launch no restored fragment matches id 2, so a new one is created with the same argument as today.

The situation is easy to reach, because request code 1000 means the user was on another screen when the result came back. If the system reclaims the process in the meantime, the activity is rebuilt first and `onActivityResult` runs afterwards. What `refresh()` does on a fragment that was never attached has to be checked in the fragment, but it probably touches views or a context that do not exist, so a crash is as possible as a lost refresh.

I identify a restored fragment by its type and its `"type"` argument, since arguments are saved and restored with the fragment. The alternative is to rebuild the tag the pager uses, but that ties this screen to an internal naming scheme and to the exact adapter base class. Because the key is now both written and read, I keep it in one private constant with the unchanged value `"type"`. The comparison goes through `Bundle.get`, so it compares the stored value with the tab's id directly.

Another option is to drop the restored fragments and always start with new ones. That would throw away whatever state the fragments restore, and it would need extra transactions during creation. Reusing the restored instances is cheaper. They must not be given arguments a second time, though: setting arguments on a fragment that is already active can throw once state has been saved. For that reason only the path that creates a fragment sets them.

The lookup relies on all the fragments still being added when the state is saved. The offscreen page limit equals the tab count, so the pager keeps all three pages, and I extend the comment there because the limit now matters for this as well. The moment at which the list is filled should not move: the comment beside the adapter says it is created while `mFragmentArrays` is still empty, so the lookup stays inside `addCustomTab`.

One case remains. If no restored fragment exists for a tab, the list holds a new instance that the pager adds only when it lays out its pages, and a result may arrive before that. I therefore call `refresh()` only on fragments whose `isAdded` is true. A fragment added later probably loads its own data when it starts, though that is worth confirming in the fragment. When all three are added, the guard changes nothing. The workbench opens this screen with `startActivity<AbroadTransportActivity>()` and no extras, so that call is unaffected.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, then deliver a result with request code 1000 and check that the three fragments in the `FragmentManager` are the ones refreshed. It should also check that there are exactly three `AbroadTransportFragment` instances with types 1, 2 and 3 in that order. A first launch without saved state should still give three new fragments, and a result with another request code should still refresh nothing.

@@ -2,7 +2,9 @@
  * Lists abroad transport orders in three tabs, each an AbroadTransportFragment whose "type"
  * argument is the tab id 1, 2 or 3. An entry button opens AbroadTransportDetailsActivity only when
  * the stored exhibition post has abroadAdd equal to 1. Returning from that screen with request
- * code 1000 makes every tab fragment refresh.
+ * code 1000 makes every added tab fragment refresh. When the system recreates the activity, the
+ * tabs take over the fragments that the FragmentManager has restored, so the refresh still reaches
+ * the pages on screen.
  */
 package com.garbenor.calrador.salesman.ui.workbench.abroadtransport
 
@@ -22,7 +24,14 @@
 
 class AbroadTransportActivity : TitleActivity() {
     private var tabNames: ArrayList<NameModel>? = null
+    // Holds the fragments in tab order. They must be the instances that the pager shows, because
+    // onActivityResult refreshes the screen through this list.
     private val mFragmentArrays = ArrayList<AbroadTransportFragment>()
+
+    companion object {
+        // Argument key of the tab id; it also identifies a restored fragment.
+        private const val ARG_TYPE = "type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,8 @@
         })
         tabNames = arrayListOf(NameModel(1, "待处理"),NameModel(2, "有效订单"), NameModel(3, "无效订单"))
         // The limit equals the tab count (3), so no page is destroyed when the user switches tabs.
+        // All fragments therefore stay added, and findRestoredFragment can find each of them after
+        // the activity is recreated.
         view_pager.offscreenPageLimit = tabNames!!.size
         // The adapter is created while mFragmentArrays is still empty; addCustomTab fills it
         // afterwards and then notifies the adapter.
@@ -52,9 +63,8 @@
 
     private fun addCustomTab() {
         tabNames?.forEach {
-            val abroadTransportFragment = AbroadTransportFragment()
-            abroadTransportFragment.arguments = bundleOf("type" to it.id)
-            mFragmentArrays.add(abroadTransportFragment)
+            // Only a tab without a restored fragment gets a new one.
+            mFragmentArrays.add(findRestoredFragment(it) ?: createFragment(it))
             val view = layoutInflater.inflate(R.layout.item_top_tab, tabs, false)
             val view1: TextView = view.findViewById(R.id.tab_item)
             view1.text = it.name
@@ -65,13 +75,36 @@
         view_pager.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the fragment that the FragmentManager restored for this tab, or null on a first
+     * launch.
+     */
+    private fun findRestoredFragment(tab: NameModel): AbroadTransportFragment? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<AbroadTransportFragment>()
+                .firstOrNull { it.arguments?.get(ARG_TYPE) == tab.id }
+    }
+
+    /**
+     * Arguments are set only here, because a restored fragment already has them and may reject new
+     * ones.
+     */
+    private fun createFragment(tab: NameModel): AbroadTransportFragment {
+        val abroadTransportFragment = AbroadTransportFragment()
+        abroadTransportFragment.arguments = bundleOf(ARG_TYPE to tab.id)
+        return abroadTransportFragment
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is checked, so the tabs refresh even when the details screen
         // returns without saving.
         if (requestCode == 1000 ) {
             mFragmentArrays.forEach {
-                it.refresh()
+                // A fragment that the pager has not added yet has no page to refresh.
+                if (it.isAdded) {
+                    it.refresh()
+                }
             }
         }
     }
